Every login request reports its outcome to its own callback, however late the answer comes. If someone submits a wrong password, corrects it and submits again, the failure of the first attempt can arrive after the success of the second and be shown as the current state. A screen that is no longer interested cannot withdraw its request either.

Only the most recent login should report back, and at most once. An earlier one still awaiting its answer should go silent when a new one starts. It should also be possible to abandon an awaited login without starting another.

Today `login` hands the service a fresh anonymous callback each time, and the only thing that callback checks is whether the caller's `callback` is null. Nothing connects one request to the next. If two requests are in flight, both answers are relayed, in whatever order the service delivers them, and a caller that passes the same callback to both has no means of telling which answer belongs to the current attempt.

Take a caller that logs in as "anna" with a mistyped password and then again with the right one. Suppose the second answer comes back first. Under the present lines the callbacks see `onLoginResponse(user)` followed by `onLoginResponseFailed()`, so the last word is a failure even though the login succeeded. Under the new lines the second call replaces the first as the awaited login, the success is relayed, and the late failure matches nothing that is awaited and is dropped. With only one login in flight the caller gets exactly the one call it gets today.

The cause is that the data manager keeps no notion of which login is awaited, so that is what I add: a field `mPendingLogin` holding the current attempt, or null. Each attempt is a small object that is itself the callback given to the service, so identity is enough to decide whether an answer still counts. I considered a running number compared inside the anonymous callback, but that means a counter plus a separate sign for "nothing awaited". An object reference expresses both, and it lets the two response methods share one check in `finishLogin`.

I also considered refusing a second login while the first is awaited. That would protect the order, but it punishes the person who has just corrected the password, and a request that never gets an answer would block every later one. Letting the newest win has neither drawback. Calling `onLoginResponseFailed` on the superseded callback is another option, but the caller would probably show an error for something that is not an error, so the older callback stays silent. This is a visible difference for a caller that starts two logins with two different callbacks and waits on both, and the header comment now says so.

Order matters within `login`. The attempt has to be registered before the service is called, because a service that answers synchronously, as a fake in a test may well do, would otherwise find nothing awaited and have its answer thrown away. Java evaluates the arguments first, so passing `beginLogin(callback)` directly in the call gives that order. In the other direction, `finishLogin` clears the field before the caller's callback runs, so a callback that immediately starts another login does not have its new attempt wiped out afterwards.

Clearing the field on the first answer also means that a service calling back twice for one request is relayed only once, where today both calls pass through. I think that is the right reading of one login, one outcome. A null callback keeps its meaning: the result is discarded, but such a login still counts as the latest and still supersedes an earlier one. The answer to it also clears the awaited state, since `finishLogin` is evaluated before the null test.

I do not know which thread the service answers on, so the three methods that touch `mPendingLogin` are synchronized. The caller's callback is invoked outside that lock, which avoids holding it during code I do not control. One narrow window remains: if an answer has already been accepted on one thread while `cancelLogin` runs on another, the callback may still fire. When everything happens on a single thread, which is probably the normal case, that cannot occur.

`cancelLogin` only forgets the attempt. It does not stop the request, because I know of no such operation on the service, and its comment says this plainly so nobody assumes the server never saw the credentials. It is public on the class, but `LoginDependencies` holds the manager as `LoginDataManagerInterface`, so a screen that gets it that way can call it only once the interface declares it too. That is a separate step. Superseding works for existing callers straight away, since the signature of `login` is unchanged.

Tests should use a service fake that stores the callbacks it receives and lets the test answer them in any order. The cases to pin down are two logins answered in reverse, with only the second callback called; a cancelled login whose late answer reaches nobody; a login after a cancel that reports normally; a double answer relayed once; a synchronous answer that gets through; and a null callback that raises nothing for either outcome.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single process-wide data manager that wraps the login service and preference storage.
  * login passes credentials to the service and relays the result, ignoring a null callback.
+ * Only the latest login is relayed, and only once: a newer login or cancelLogin silences the
+ * one still awaited, whose callback is then never called.
  * getNotShowAgainPreference reads the "KEY_SHOW_AGAIN" preference, converts it to a boolean and
  * reports false when the read fails.
  */
@@ -17,6 +19,9 @@
 
     private final PreferenceManagerInterface mStoreManager;
     private final LoginServiceInterface mLoginService;
+
+    // The login whose response is still awaited, or null when there is none.
+    private LoginAttempt mPendingLogin;
 
     /**
      * The arguments are used only when the instance is first created; later calls return the
@@ -42,20 +47,27 @@
 
     @Override
     public void login(String username, String password, final OnLoginResponseCallback callback) {
-        mLoginService.login(username, password, new LoginServiceInterface.OnLoginResponseCallback() {
-            @Override
-            public void onLoginResponse(User user) {
-                // With a null callback the login result is simply discarded.
-                if (callback != null)
-                    callback.onLoginResponse(user);
-            }
+        mLoginService.login(username, password, beginLogin(callback));
+    }
 
-            @Override
-            public void onLoginResponseFailed() {
-                if (callback != null)
-                    callback.onLoginResponseFailed();
-            }
-        });
+    /**
+     * Abandons the login still awaited, if any, so that its response is not relayed. The request
+     * already handed to the service is not stopped.
+     */
+    public synchronized void cancelLogin() {
+        mPendingLogin = null;
+    }
+
+    private synchronized LoginAttempt beginLogin(OnLoginResponseCallback callback) {
+        mPendingLogin = new LoginAttempt(callback);
+        return mPendingLogin;
+    }
+
+    private synchronized boolean finishLogin(LoginAttempt attempt) {
+        if (mPendingLogin != attempt)
+            return false;
+        mPendingLogin = null;
+        return true;
     }
 
     @Override
@@ -77,4 +89,26 @@
             }
         });
     }
+
+    /** Relays the response of one login, unless that login is no longer awaited. */
+    private class LoginAttempt implements LoginServiceInterface.OnLoginResponseCallback {
+        private final OnLoginResponseCallback mCallback;
+
+        LoginAttempt(OnLoginResponseCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onLoginResponse(User user) {
+            // With a null callback the login result is simply discarded.
+            if (finishLogin(this) && mCallback != null)
+                mCallback.onLoginResponse(user);
+        }
+
+        @Override
+        public void onLoginResponseFailed() {
+            if (finishLogin(this) && mCallback != null)
+                mCallback.onLoginResponseFailed();
+        }
+    }
 }
